The manifesto edit dialog always limits input to 20 characters, and the limit is written into the counter label and the warning toast as well as the check. A screen that needs a shorter or longer limit cannot use this dialog. Callers should be able to choose the limit when opening it. The counter and the toast should follow that limit. Existing callers should keep exactly today's 20-character behaviour.

Today the limit lives in the field maxLength, which is fixed at 20. The check in afterTextChanged compares against maxLength and truncates with substring(0, maxLength). The counter strings, though, are built with a literal "/20", both in initViews and twice in afterTextChanged. The toast text "最大字数不超过20个" also contains the number. The field's own comment admits this split. So even changing the field by hand would leave the counter and the toast reporting 20. newInstance only carries the button label and the starting text, so a caller has no way to pass a limit.

I want the limit to travel the same way the other two values do. That means through the arguments Bundle, which the framework keeps when it re-creates the fragment. A public setter on the field would be lost on re-creation, so I don't want that. I'll add a three-argument newInstance that stores the limit under "maxLength". The existing two-argument form keeps its signature and delegates with 20. Both activities that open this dialog call the two-argument form with "发布" and the current manifesto text. They then read currentText and commentEditText, so nothing changes for them. onCreate reads the limit with getInt, using the field's 20 as the fallback. It only accepts a positive value, because a limit of zero would make substring cut everything away and a negative one would make substring throw, leaving the dialog unusable.

With maxLength settled in onCreate, every place that prints the limit can use the field. The initial counter in initViews becomes length plus "/" plus maxLength. The counter before and after truncation in afterTextChanged does the same, and so does the toast. For the default of 20 all three strings come out character for character as they do now. I'll also reword the field comment and the worked example above afterTextChanged so they stay true.

One edge case I'm deliberately leaving alone is starting text longer than the limit. Today initViews sets initialContent without truncating it, and I keep that. An existing manifesto longer than 20 characters would otherwise be silently shortened for current callers. As today, the text is cut on the first edit instead. A zero or negative limit simply behaves like the default. The submit button's clickable state and background logic don't depend on the limit and need no change.

As an example, take newInstance("发布", "", 10) and type 11 characters. The counter first shows 11/10. The text is then cut to its first 10 characters, the toast reads "最大字数不超过10个", and the counter settles at 10/10. Under the present code the same 11 characters would just show 11/20 with no truncation. With the two-argument call, typing 21 characters still gives 20/20 after truncation, with the same toast as now. A test should open the dialog with a small limit, type one character past it, and check the counter text and the truncated content. A second test should confirm that the old factory still truncates at 20.

@@ -50,19 +50,29 @@
     public CommentEditText commentEditText;
     private TextView hintText;
     /**
-     * Upper limit in characters as counted by String.length(); the counter label and the toast
-     * text hold 20 as literals of their own.
+     * Upper limit in characters as counted by String.length(); 20 unless newInstance is given
+     * another positive limit. The counter label and the toast text follow this value.
      */
     int maxLength=20;
 
     // 使用一个新建的方法返回该Fragment的实例
     public static FixManifestoFragment newInstance(String key,String content) {
+        return newInstance(key, content, 20);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen character limit; a limit of zero
+     * or less falls back to 20.
+     */
+    public static FixManifestoFragment newInstance(String key,String content,int maxLength) {
         // Values travel in the arguments Bundle, which the framework keeps when it re-creates the
-        // fragment; "key" becomes the submit button label and "content" the starting text.
+        // fragment; "key" becomes the submit button label, "content" the starting text and
+        // "maxLength" the character limit.
         FixManifestoFragment f = new FixManifestoFragment();
         Bundle args = new Bundle();
         args.putString("key", key);
         args.putString("content", content);
+        args.putInt("maxLength", maxLength);
         f.setArguments(args);
         return f;
     }
@@ -84,6 +94,10 @@
         super.onCreate(savedInstanceState);
         buttonText = getArguments().getString("key");
         initialContent=getArguments().getString("content");
+        int limit=getArguments().getInt("maxLength", maxLength);
+        if (limit > 0) {
+            maxLength=limit;
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -132,7 +146,7 @@
         Editable etable=commentEditText.getText();
         // Puts the cursor after the last character, so typing appends to the starting text.
         Selection.setSelection(etable,etable.length());
-        countText.setText(commentEditText.getText().toString().length()+"/20");
+        countText.setText(commentEditText.getText().toString().length()+"/"+maxLength);
         commentEditText.addTextChangedListener(this);
         submitButton = (Button) contentView.findViewById(R.id.btn_submit);
         submitButton.setText(buttonText);
@@ -189,15 +203,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example with 21 characters typed: the counter first shows 21/20, then the text is cut to
-        // its first 20 characters, the cursor moves to position 20 and the counter is reset to
-        // 20/20.
+        // Example with the default limit and 21 characters typed: the counter first shows 21/20,
+        // then the text is cut to its first 20 characters, the cursor moves to position 20 and the
+        // counter is reset to 20/20.
         currentText=s;
 
-        countText.setText(s.toString().length() + "/20");
+        countText.setText(s.toString().length() + "/" + maxLength);
 
         if (s.toString().length() > maxLength) {
-            ToastUtil.showToast("最大字数不超过20个");
+            ToastUtil.showToast("最大字数不超过" + maxLength + "个");
             // The watcher is removed while the text is replaced, because setText would otherwise
             // call afterTextChanged again from inside this call.
             commentEditText.removeTextChangedListener(this);
@@ -206,7 +220,7 @@
             // Re-read from the control after setText, so it refers to the truncated text.
             currentText=commentEditText.getText();
             commentEditText.setSelection(newText.length());// 设置新的光标所在位置
-            countText.setText(newText.toString().length() + "/20");
+            countText.setText(newText.toString().length() + "/" + maxLength);
             commentEditText.addTextChangedListener(this);
         }
         // Empty text shows the hint and disables submit with the plain background; any text hides
